The assignment lookup tool always prints dates in one fixed Japanese template: year, month, and how long ago. Anyone who wants another layout from the command line, such as a plain "YYYY/MM", has no way to ask for it. Passing a second argument today is rejected as a parameter error. The tool should accept an optional second argument holding the output template, with the same tokens the date formatter already understands. Without it, output should stay exactly as now. A template that contains no date token at all is almost certainly a mistake and should be refused with a clear message.

Today `main` accepts exactly one argument and exits with "Parameter error." for any other count. For each assignment round it prints `getDateString("YYYY年MM月開局(yy年mmヶ月前)",dt)`, so the template is a literal in the loop. The formatter is already general: it replaces YYYY, YY, MM, yy and mm in whatever string it gets, and another caller in the program already passes its own template. Only the command-line entry point is locked to one layout.

I will keep the fixed template as a private constant, `DEFAULT_FORMAT`, with the same text, and `main` will use it when only the callsign is given. With two arguments, the second becomes the template. This keeps the existing single-argument call, which a test uses, producing byte-for-byte the same stdout. Counts of zero or three or more still print "Parameter error." and exit with status 1. For those cases I also print a short usage line to stderr, so the new optional argument can be discovered.

I considered a flag-style option such as a dash-prefixed switch. The tool has no option parsing at all, and a second positional argument matches how it already reads the callsign. A flag would add parsing code out of proportion to a single optional value.

Validation needs the token list. At present that list lives as the local `cmd` array inside `getDateString`. Copying it into `main` would let the two drift apart. Instead I move it to a static `TOKENS` array and keep the comment about ordering with it. `getDateString` takes its local `cmd` from that array, so its substitution loop and its results do not change. A small `hasToken` helper returns true as soon as any token occurs in the string. Because YYYY contains YY, a template with YYYY counts as having a token either way, which is correct.

Refusing a template with no tokens is a judgement call. Such a template would print the same constant text for every round, so the rounds could not be told apart and the dates would be lost. That is almost surely a typo, so I print "Format error: no date token in " followed by the template, and exit with 1, as the parameter check does. I do not reject templates that only partly use the tokens; "YYYY" alone is a legitimate request.

Some things stay as they are. The "データがありません。" line for rounds whose date is 0 does not use the template, so a custom format does not affect it. Neither does the "Assign count" line or the closing "End of execution..." line. Only the per-round date line changes. The first-match-only replacement in `getDateString` is also untouched. A template such as "YYYY/YY/MM MM" still yields "2001/1/5 MM" for dt 2001*12+4, which an existing test pins down.

Some examples. Under the present lines, arguments {"JH1ABC","YYYY/MM"} fail the `args.length != 1` check and exit with "Parameter error.". Under the new lines, a round whose lowest date is 2001*12+4 prints "2001/5", since the month is `(dt%12)+1` = 5. Arguments {"JH1ABC","hello"} today also fail as a parameter error. After the change they fail with "Format error: no date token in hello" and status 1. Arguments {"JH1ABC"} print the same lines as before, because `DEFAULT_FORMAT` holds the same string the loop used.

A test should run `main` with one argument and check that the output equals today's. It should run it with a second argument such as "YYYY/MM" against a callsign with known data, and check the line shape. It could also call `hasToken` directly with "hello", "YYYY" and "mm" to cover both outcomes. The header comment gets one sentence about the optional template, so it keeps describing what `main` does.

@@ -2,16 +2,39 @@
  * Looks up when a callsign was first assigned in each possible round and prints it. getAssignDate
  * builds one TableSearch per round, from 1 to getMaxAssigncount, and keeps its earliest month, or
  * 0 when the search reports an error. getDateString writes such a month count, year times 12 plus
- * a 0-based month, into a template together with the time elapsed since then.
+ * a 0-based month, into a template together with the time elapsed since then. main takes the
+ * callsign and, optionally, such a template as a second argument.
  */
 import java.util.Calendar;
 
 public class GetAssign{
 
+    //既定の書式
+    private static final String DEFAULT_FORMAT = "YYYY年MM月開局(yy年mmヶ月前)";
+
+    // Tokens are replaced in this order and only at their first match; YYYY comes before YY so
+    // the longer one is not cut short.
+    private static final String[] TOKENS = {
+        "YYYY", /*実際の年*/
+        "YY", /*実際の年の下2桁*/
+        "MM", /*実際の月*/
+        "yy", /*経過した年*/
+        "mm" /*経過した月*/
+    };
+
     public static void main(String[] args) throws Exception{
-        if(args.length != 1){
+        if(args.length < 1 || args.length > 2){
             System.err.println("Parameter error.");
+            System.err.println("Usage: GetAssign callsign [format]");
             System.exit(1);
+        }
+        String fmt = DEFAULT_FORMAT;
+        if(args.length == 2){
+            fmt = args[1];
+            if(!hasToken(fmt)){
+                System.err.println("Format error: no date token in " + fmt);
+                System.exit(1);
+            }
         }
         int[] ass = getAssignDate(args[0]);
         System.out.println("Assign count = " + ass.length);
@@ -20,7 +43,7 @@
             if(dt == 0){
                 System.out.println("データがありません。");
             }else{
-                System.out.println(getDateString("YYYY年MM月開局(yy年mmヶ月前)",dt));
+                System.out.println(getDateString(fmt,dt));
             }
         }
         System.out.println("End of execution...");
@@ -42,17 +65,17 @@
         }                
     }
 
+    //書式に置き換え対象が含まれているか
+    public static boolean hasToken(String str){
+        for(int ii = 0;ii < TOKENS.length;ii++){
+            if(str.indexOf(TOKENS[ii]) != -1) return true;
+        }
+        return false;
+    }
+
     //数字をうまいこと切り出す
     public static String getDateString(String str, int dt){
-        // Tokens are replaced in this order and only at their first match; YYYY comes before YY so
-        // the longer one is not cut short.
-        String[] cmd = {
-            "YYYY", /*実際の年*/
-            "YY", /*実際の年の下2桁*/
-            "MM", /*実際の月*/
-            "yy", /*経過した年*/
-            "mm" /*経過した月*/
-        };
+        String[] cmd = TOKENS;
         int y = dt/12;
         int m = (dt%12)+1;
         Calendar cal = Calendar.getInstance();
